Code that needs a face verification request has to create an empty one and fill it field by field, and has to know the right bank id and numeric use code by heart. The lite card and identity re-approval flows do this with bare "15" and "18" strings, and nothing notices a wrong code or a forgotten field. Callers should be able to ask for a request suited to the lite card, identity re-approval or supplement card flow in one step, and refer to those two codes by meaning. Existing ways of creating and filling requests must keep working unchanged.

The request class is a bag of properties. The constructor that takes only a bank id hands it to the superclass, and everything else arrives through setters that assign whatever they are given. Its header comment says so plainly: there are no checks, and a field left unset stays null. That is flexible, but the knowledge of what makes up a proper request for a given flow lives entirely outside the class that represents it.

The program shows what that costs. The lite card screen creates its request with the bank id "LITE", then sets the face data, the use code "15", a name and a certificate id, while the re-approval view model sets the face data and "18". Those literals say nothing about their meaning, and the numbered constant names in Use say no more, so writing USE_CODE_15 in place of "15" only moves the puzzle.

The cause is that Use numbers its codes without tying any of them to a purpose, and the class has no notion of a flow. A slip such as "13" for "15", or a missing setCertifId, compiles and produces an object that looks fine until something downstream probably rejects it. I want the class to own the combinations that are already settled, so that a flow is chosen by name.

I settle on one static factory method per flow: forLiteCard, forIdentityReapproval and forSupplementCard. Each signature asks for exactly what the flow needs from outside and nothing that is fixed. The lite card method takes no bank id and no code, because both are constant there; the re-approval method takes a bank id but no code. Leaving out an argument becomes a compile error instead of a silent null.

More constructors are the obvious alternative, since the class already has three, but they cannot carry a flow name, and a (String, String) form is already taken by bank id and card flag. A subclass per flow would alter the runtime type of the object being sent, which I have no reason to risk. Stricter setters are worse still: setUse accepts any string today, and refusing some of them could break a caller that works.

The supplement card flow differs from the other two. Its presenter receives the use code as a variable, so I have no grounds for fixing a single value. forSupplementCard therefore keeps use as a parameter, next to the bank id, the face data and the supplement card info. That is less of a gain than in the other flows, but it still puts the pieces of that request into one call, and its comment says that the code is the caller's choice.

For the codes I add USE_LITE_CARD and USE_IDENTITY_REAPPROVAL to Use, each defined from the numbered constant it stands for rather than by repeating the literal. The number then exists in one place, and the numbered names stay for anyone using them. Because they remain compile-time constants, they work wherever the numbered ones do, with one wrinkle: a switch cannot list both names of the same code as separate labels. The comment on Use should say that these are second names and not further codes.

The contents of the request deserve care, because it is presumably turned into a message for a server. I add no instance field and no getter, only static members, so whatever reads the fields or properties of an instance finds the same set as before. The "LITE" bank id becomes a private static constant, since only the factory needs it. The three methods share a small private helper that creates the object and sets the face data and the code.

Take the lite card with name "A" and certificate id "B". Today the caller constructs with "LITE" and makes four setter calls; if it omits setUse, getUse returns null and nothing complains. With the new method, forLiteCard(face, "A", "B") passes "LITE" to the same one-argument constructor and yields getUse "15", getName "A", getCertifId "B" and the same face object. The supplement card info stays null, just as it does when the request is filled by hand.

For re-approval, forIdentityReapproval("X", face) passes "X" up to the superclass and gives getUse "18", with name and certificate id left null. The limits are worth stating too. The factories do not validate: a null face object or a null name is stored as it comes, which matches the setters. In forLiteCard the name and the certificate id are both strings, so swapping them still compiles; the parameter order is name first, the order in which the lite card screen already sets them.

Nothing existing has to move. The constructors and setters keep their signatures and behaviour, so the present callers compile and get what they get now, and they can switch to the factories one at a time. The comments do need attention: the header should mention the factories, the note on the use field should say who fills it, and setUse should say that calling it on a finished request replaces the code the factory chose, because the object remains mutable.

A test should pin the literal values, comparing getUse with "15" and "18" directly and not with the new constants, so that a renumbering cannot slip through. It should also check that each factory fills its own fields and leaves the others null, that forSupplementCard returns the very code and info object it is given, and that a setter called afterwards still wins. The bank id is worth asserting as well, through whatever accessor the superclass probably offers; that still has to be checked.

@@ -3,8 +3,9 @@
  * id, card flag and the client and device fields. It adds a certificate id, a name, a use code,
  * the face auth data and supplement card info. Each of these is a plain getter and setter pair
  * with no checks, so a field left unset stays null. The three constructors only forward to the
- * matching superclass constructors, and the nested Use interface gathers the string codes meant
- * for the use field.
+ * matching superclass constructors. For the lite card, identity re-approval and supplement card
+ * flows there are static factory methods that return a request with that flow's fields filled in.
+ * The nested Use interface gathers the string codes meant for the use field.
  */
 package com.huawei.wallet.business.huaweicard.base.request;
 
@@ -18,13 +19,18 @@
      * A string constant declared here; nothing in this class reads it.
      */
     public static final String CASE_ID_NOT_MATCH_VERIFY = "4";
+    /**
+     * The bank id that forLiteCard creates its requests with.
+     */
+    private static final String LITE_BANK_ID = "LITE";
     private String certifId;
     private FaceAuthInfo faceAuthInfo;
     private String name;
     private SupplementCardInfo supplementCardInfo;
     /**
      * Holds a use code as a String; the Use constants list the values for it, though setUse
-     * accepts any string.
+     * accepts any string. forLiteCard and forIdentityReapproval fill in the code of their flow,
+     * while forSupplementCard takes it from the caller.
      */
     private String use;
 
@@ -48,6 +54,10 @@
         return this.use;
     }
 
+    /**
+     * Stores the code as given. On a request that came from a factory method this replaces the
+     * code that was set there.
+     */
     public void setUse(String use) {
         this.use = use;
     }
@@ -68,6 +78,48 @@
         this.supplementCardInfo = supplementCardInfo;
     }
 
+    /**
+     * Creates the request for the lite card flow. The bank id and the use code are fixed there, so
+     * the caller supplies only the face data, the name and the certificate id, in that order.
+     */
+    public static FaceVerifyRequest forLiteCard(FaceAuthInfo faceAuthInfo, String name,
+            String certifId) {
+        FaceVerifyRequest request = createWithFace(LITE_BANK_ID, Use.USE_LITE_CARD, faceAuthInfo);
+        request.setName(name);
+        request.setCertifId(certifId);
+        return request;
+    }
+
+    /**
+     * Creates the request for the identity re-approval flow, whose use code is fixed.
+     */
+    public static FaceVerifyRequest forIdentityReapproval(String bankId,
+            FaceAuthInfo faceAuthInfo) {
+        return createWithFace(bankId, Use.USE_IDENTITY_REAPPROVAL, faceAuthInfo);
+    }
+
+    /**
+     * Creates the request for the supplement card flow. This flow has no single use code, so the
+     * caller chooses one of the Use constants.
+     */
+    public static FaceVerifyRequest forSupplementCard(String bankId, String use,
+            FaceAuthInfo faceAuthInfo, SupplementCardInfo supplementCardInfo) {
+        FaceVerifyRequest request = createWithFace(bankId, use, faceAuthInfo);
+        request.setSupplementCardInfo(supplementCardInfo);
+        return request;
+    }
+
+    /**
+     * Sets what all the flows share. Like the setters it checks nothing, so a null is kept.
+     */
+    private static FaceVerifyRequest createWithFace(String bankId, String use,
+            FaceAuthInfo faceAuthInfo) {
+        FaceVerifyRequest request = new FaceVerifyRequest(bankId);
+        request.setFaceAuthInfo(faceAuthInfo);
+        request.setUse(use);
+        return request;
+    }
+
     public FaceVerifyRequest(String bankId) {
         super(bankId);
     }
@@ -86,7 +138,8 @@
 
     /**
      * The codes are strings, not ints, and they are not contiguous: there is no 10, 11 or 16, so a
-     * caller cannot build one by counting.
+     * caller cannot build one by counting. USE_LITE_CARD and USE_IDENTITY_REAPPROVAL are second
+     * names for two of the numbered codes, not further codes.
      */
     public interface Use {
         public static final String USE_CODE_1 = "1";
@@ -104,5 +157,13 @@
         public static final String USE_CODE_7 = "7";
         public static final String USE_CODE_8 = "8";
         public static final String USE_CODE_9 = "9";
+        /**
+         * The code that forLiteCard sets.
+         */
+        public static final String USE_LITE_CARD = USE_CODE_15;
+        /**
+         * The code that forIdentityReapproval sets.
+         */
+        public static final String USE_IDENTITY_REAPPROVAL = USE_CODE_18;
     }
 }
